A caller that starts a new-card 3DS payment hears nothing from the manager until the final result. It cannot tell whether the payment is waiting for the start request, has moved to the issuer's challenge, or is being completed after the challenge, so it cannot match its progress display to what is happening. Let callers optionally be told when a payment enters each of these phases. Results must keep arriving through the contract exactly as today, existing callers must work unchanged, and a fault in the code receiving these updates must never disturb the payment itself.

The manager describes itself as reporting every outcome through the contract, and the file header says results reach the caller only that way. That holds for results, but a 3DS payment is not one step. It sends a start request, may put a challenge on the screen, and after a completed challenge sends a second request. Between calling `payWithNewCard` and the eventual contract call, nothing marks those boundaries for the caller.

The gap is widest after the challenge. In `completed`, the status is logged, the transaction is closed and `completeAppPayWithNewCard` is called; the next thing that leaves the class is whatever `reportPayment` makes of the answer. Meanwhile the challenge screen has probably gone and the user is back on the app's own screen while a request is running, and that screen has had no signal that it should look busy again.

The obvious home for such a signal is `ThreeDSManagerContract`, since the caller already implements it. I decide against that. It is an interface declared elsewhere, and a new abstract member would force every implementer to change, test recorders probably included. The contract is also about outcomes, and a phase is not an outcome. An optional function passed to the constructor keeps the two apart.

So the constructor gets a last parameter, `onStageChanged`, with an empty default. The payment view model and the test helper both construct this class, and a defaulted parameter in last position compiles for them whether they pass arguments by name or by position. A caller that passes nothing sees the same contract calls as before, because the empty function does nothing.

For the value I want a small enum, `ThreeDSPaymentStage`, rather than a string or a boolean. There are three phases a caller may treat differently: `AUTHENTICATING` while the start request runs, `CHALLENGE` while the issuer deals with the user, and `COMPLETING` while the second request runs. A busy flag would merge the first and last, which deserve different wording on a screen. I leave out a finished stage, because the contract call already says that and two signals for one event invite disagreement.

I also leave out a stage for initialisation. The caller starts `initializeSDK` itself, as the view model does in a call separate from `payWithNewCard`, so it already knows when that phase begins. What it cannot know is what happens inside a single payment, and that is the whole need here.

Placement matters for each report. `AUTHENTICATING` belongs immediately before `startAppPayWithNewCard`, after the local variables for the answer are set up. By then the request model exists, so a payment that is turned away during preparation reports no stage at all and goes straight to its failure. That is the truthful reading: nothing has been sent.

`CHALLENGE` has to come before `transaction.doChallenge`, not after it. The receiver passed to that call may probably be invoked from another thread, so a report made after the call returns could reach the caller behind a cancellation or even behind `COMPLETING`. Reporting first gives a fixed order. The cost is that the stage means the challenge is about to open: if `doChallenge` throws, the caller hears `CHALLENGE` and then the failure, and the enum's comment should say so.

`COMPLETING` goes between closing the transaction and sending the complete request. The status in `completionEvent` is only logged there, and the request goes out whatever it says, so this stage must not be read as approval. With a status of "N", for example, the caller hears `COMPLETING` and the result still comes from the server's answer through `reportPayment`. I want the comment on the enum value to warn about that, since a screen saying "approved" at this point would be wrong.

Then there is the thread. It is tempting to push every stage through the main handler, but if `payWithNewCard` runs on a background dispatcher, a posted stage could be delivered after a result that is reported directly. A late `AUTHENTICATING` would bring a spinner back over a finished payment. Calling the listener directly keeps the order, so the first two stages arrive where `payWithNewCard` runs and the third on the main thread, inside `onMain`. The caller needs to know this, so it goes in the enum's documentation.

A faulty listener is the other hazard. If it throws before the start request, the exception would leave `payWithNewCard` with the transaction still open and no contract call. In `completed` it would be worse: the user has finished the challenge, and the request that completes the payment would never be sent. I therefore route all three reports through one private function, `reportStage`, which catches an `Exception`, logs it with the stage, and carries on. The listener is not a suspending function, so this takes no cancellation away from the coroutine machinery.

Take a payment that needs a challenge, which the user passes, and a final answer whose `isSuccessful` is true. Under the present lines the caller hears one thing, the success at the very end. Under the new ones it hears `AUTHENTICATING`, `CHALLENGE`, `COMPLETING` and then the same success. For a card accepted without a challenge, it hears `AUTHENTICATING` and then the success, because neither of the other two places is reached.

Now take the same challenged payment with a listener that throws an `IllegalStateException` on `COMPLETING`. `reportStage` logs "Payment stage listener failed at COMPLETING" together with the exception, and the next statement is still `completeAppPayWithNewCard`, so the server's answer decides the payment as it does with no listener. If the user cancels the challenge instead, `completed` does not run, so `COMPLETING` is never reported and the last stage heard is `CHALLENGE`.

A test should pin the exact sequence of stages and contract calls together in one recorded list, since order is the promise being made. I would cover the payment with no challenge, the full challenge, a cancelled challenge, and a failed preparation with no stage at all. One more case should use a listener that always throws and check that the contract receives the same result and that the complete request is still sent. The header and class comments also need a word about the listener, so that they describe both channels.

@@ -5,8 +5,8 @@
  * reads those fields, creates a Transaction and sends the start-payment request. It then either
  * reports the result or hands the open transaction to a challenge, whose ChallengeReceiver
  * completes the payment on the main thread. Results reach the caller only through
- * ThreeDSManagerContract, while the certificate list is read later by the client event listener
- * during TLS checks.
+ * ThreeDSManagerContract; an optional listener also hears which stage a running payment has
+ * entered. The certificate list is read later by the client event listener during TLS checks.
  */
 package sydavel.sdk.internal.threedsmanager
 
@@ -65,9 +65,41 @@
 )
 
 /**
+ * The phases of one payment, in the order they are entered. A payment enters each at most once
+ * and may end in any of them; the end itself is reported only through ThreeDSManagerContract. A
+ * payment that fails before its start request is sent enters none.
+ *
+ * [AUTHENTICATING] and [CHALLENGE] are reported where payWithNewCard runs, [COMPLETING] on the
+ * main thread.
+ */
+internal enum class ThreeDSPaymentStage {
+    /**
+     * The start-payment request is about to be sent; the server decides whether the payment needs
+     * a challenge.
+     */
+    AUTHENTICATING,
+
+    /**
+     * The issuer asked for a challenge and its screen is about to open. If it can't be opened,
+     * the failure follows this stage.
+     */
+    CHALLENGE,
+
+    /**
+     * The challenge has ended and the complete request is about to be sent. This does not mean
+     * that the issuer approved the payment: the request is sent whatever the challenge status is,
+     * and only the server's answer decides the result.
+     */
+    COMPLETING,
+}
+
+/**
  * Runs a new-card payment through 3DS: [initializeSDK] fetches what the 3DS SDK needs and
  * initialises it, then [payWithNewCard] starts the payment and, when the issuer asks for it, the
  * challenge. Every outcome is reported through [contract].
+ *
+ * [onStageChanged] is told when a payment enters each [ThreeDSPaymentStage], so the caller can
+ * show what it is waiting for. It only observes: an exception from it does not affect the payment.
  */
 internal class ThreeDSManager(
     private val context: Context,
@@ -80,6 +112,7 @@
     private val analytics: ThreeDsManagerAnalytics,
     private val coroutineScope: CoroutineScope,
     private val theme: DomainRenderOptions,
+    private val onStageChanged: (ThreeDSPaymentStage) -> Unit = {},
 ) {
     private companion object {
         const val TAG = "ThreeDSManager"
@@ -317,6 +350,9 @@
         var response: PayWithNewCardResponseModel? = null
         var payError: Throwable? = null
         var failed = false
+        // Reported only now that the request is ready, so a payment that fails while being prepared
+        // reports its failure without entering a stage.
+        reportStage(ThreeDSPaymentStage.AUTHENTICATING)
         repository.startAppPayWithNewCard(payerEmail, clientSecret, environment, model, object : ThreeDSPayContract {
             override fun onResponse(responseModel: PayWithNewCardResponseModel?) {
                 response = responseModel
@@ -351,6 +387,18 @@
                 transaction.close()
                 reportPayment(result)
             }
+        }
+    }
+
+    // Tells the listener which stage the payment has entered. An exception from the listener is
+    // logged and dropped, because letting it out would leave the transaction open or, after a
+    // challenge, keep the complete request from being sent. The listener is called directly rather
+    // than through mainHandler, since a posted stage could arrive after the payment's result.
+    private fun reportStage(stage: ThreeDSPaymentStage) {
+        try {
+            onStageChanged(stage)
+        } catch (e: Exception) {
+            analytics.e(TAG, "Payment stage listener failed at $stage", e)
         }
     }
 
@@ -379,6 +427,9 @@
             acsRefNumber = authResponse.acsReferenceNumber
             acsSignedContent = authResponse.acsSignedContent
         }
+        // Reported before the challenge starts: ChallengeReceiver may be called from another thread
+        // as soon as it has, and its stage or result must not overtake this one.
+        reportStage(ThreeDSPaymentStage.CHALLENGE)
         try {
             transaction.doChallenge(activity, challengeParameters, ChallengeReceiver(transaction, completeModel), CHALLENGE_TIMEOUT_MINUTES)
         } catch (e: Exception) {
@@ -413,6 +464,8 @@
         override fun completed(completionEvent: CompletionEvent) = onMain {
             analytics.i(TAG, "Challenge completed with status ${completionEvent.transactionStatus}")
             transaction.close()
+            // The user is done with the challenge, but the payment still waits for the server.
+            reportStage(ThreeDSPaymentStage.COMPLETING)
             repository.completeAppPayWithNewCard(payerEmail, clientSecret, environment, completeModel, object : ThreeDSCompletePayContract {
                 override fun onResponse(responseModel: PayWithNewCardResponseModel?) {
                     analytics.i(TAG, "Complete payment response: ${responseModel?.toSanitizedJson()}")
